Shapes lets null corner shapes slip through and then fails much later. The constructor stores whatever it is given. equals copes with nulls, but hashCode calls hashCode on every field, so a Shapes with a missing shape only breaks when it is hashed, far from where the bad value came in. The three DefaultShapeTokens values are also taken without any check. A Shapes instance should never hold a null shape. Passing one, or reading a missing default, should fail at construction with a message that names the size slot involved.

Today the constructor copies its five arguments straight into final fields, and its own doc says "No null checks are made on the five shapes." It then reads three more values from DefaultShapeTokens the same way. Nothing stops a null from ending up in any of the eight fields. The class still behaves as if that could happen, and it does so unevenly. equals goes through Intrinsics.areEqual, which accepts null on either side. toString simply prints "null". hashCode calls extraSmall.hashCode() and the others directly, and its comment says a null shape makes it throw NullPointerException.

So a half-filled Shapes can be built, printed and compared, and it only fails once something hashes it. That could be a hash set, a map key, or a Compose remember or key slot. The stack trace then points at hashCode, deep inside whatever did the hashing, and says nothing about which of the five size slots was missing or where the bad value came from. An object whose whole job is to carry a complete family of corner shapes should not be able to exist in that state.

Take new Shapes(null, s, m, l, xl). Today construction succeeds. toString yields "Shapes(extraSmall=null, small=..." and comparing it with another instance just returns a boolean. hashCode throws a NullPointerException that carries no message about the class. With the new checks the same call throws at once, from the constructor, with the message "Shapes.extraSmall must not be null". For new Shapes(xs, s, m, l, xl) with all five present, nothing changes: the fields, equals, hashCode and toString output are exactly what they are now.

I am choosing to reject at construction rather than make hashCode tolerate null. A null-tolerant hashCode would make the three methods agree with each other, but it would turn the missing shape into a legal state. Code that reads shapes.medium would then have to guard for null everywhere, and a theme with a missing corner shape would render wrongly instead of failing. The constructor is the one place every instance passes through, so checking there settles it for all eight fields. equals and hashCode can then rely on the invariant.

For the five caller-supplied shapes I use Objects.requireNonNull with a message built from the slot name. The exception type stays NullPointerException, the same type hashCode throws today, so the kind of failure does not change for anyone. Only its timing and message change. That needs an import of java.util.Objects. The check goes through a small private static helper so that each assignment stays on one line and the message format is written once.

The three token values need different treatment. A caller cannot pass them wrongly, so a NullPointerException blaming an argument would mislead. Their being null most plausibly means DefaultShapeTokens was read before its static initialisation finished, for example through a cycle between it and whatever first builds a Shapes. That is probably rare, but when it happens it is confusing. For these three I throw an IllegalStateException that names the token field as it is spelled on DefaultShapeTokens. That is extraLargeIncreased, not this class's own extralargeIncreased field. The message says the tokens were probably read too early. Whether such a cycle can actually occur still has to be checked against how DefaultShapeTokens is initialised, but the check costs nothing when it cannot.

The existing callers should be unaffected. One caller passes the five ShapeScaleDefaults fields, and those are presumably always set by the time it runs. Kotlin theme code calls the constructor with named shapes. If either ever did pass null, it would today produce a Shapes that crashes on first hash, so failing earlier does not break any use that works now. No public field, constructor signature, or output format changes. equals keeps its field order, and toString keeps listing largeIncreased before extraLarge.

Several comments become wrong or misleading and have to be mended. The file header should say that none of the eight fields may be null and that the constructor enforces it. The constructor doc should replace "No null checks are made" with what is checked and what is thrown for each group. The comment above the token reads should note that they are read at construction time and validated. In hashCode, the sentence saying a null shape makes it throw is no longer true of any instance, so it should say the constructor rules that out. The remark about 31 times the running result is kept as it is. The comment in equals about Intrinsics.areEqual accepting null is still true, but on its own it suggests nulls are expected. I reword it to say the constructor already guarantees non-null fields.

There are a few edge cases to settle. Only the first null argument is reported by its own name, not every one. Since the checks run in declaration order, several nulls report extraSmall first, then small, and so on, and that is acceptable. The same shape object passed for several slots is still allowed; nothing here demands distinct shapes. Because the checks run inside the constructor, a failed construction leaves no partly built instance visible, as the fields are final and the object never escapes.

A test should construct Shapes with each of the five arguments null in turn. It should assert a NullPointerException whose message is "Shapes.<slot> must not be null" for that slot. Another should check that a fully populated instance still hashes, compares equal to a twin built from the same arguments, and prints the same toString as before. A test for the token branch is harder without control over DefaultShapeTokens initialisation, so I would leave that one to review rather than fake the static state.

The result is one invariant, stated once and enforced once. Every consumer of Shapes can then treat all eight corner shapes as present.

@@ -1,12 +1,14 @@
 /*
  * Immutable set of eight corner shapes: five come from the constructor and three are read from
- * DefaultShapeTokens each time an instance is built. equals, hashCode and toString all cover the
- * eight fields. Two instances built from equal arguments therefore compare equal as long as the
- * token fields read the same.
+ * DefaultShapeTokens each time an instance is built. None of the eight may be null: the
+ * constructor rejects a missing shape instead of letting hashCode fail later. equals, hashCode
+ * and toString all cover the eight fields. Two instances built from equal arguments therefore
+ * compare equal as long as the token fields read the same.
  */
 package unnamed;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
     /**
@@ -27,23 +29,28 @@
         public final CornerBasedShape extraExtraLarge;
 
         /**
-         * No null checks are made on the five shapes.
+         * Each of the five shapes must be non-null; a null one throws NullPointerException naming
+         * the slot. A null value read from DefaultShapeTokens throws IllegalStateException naming
+         * the token, since that is not the caller's fault.
          */
         public Shapes(CornerBasedShape extraSmall,
                       CornerBasedShape small,
                       CornerBasedShape medium,
                       CornerBasedShape large,
                       CornerBasedShape extraLarge) {
-            this.extraSmall = extraSmall;
-            this.small = small;
-            this.medium = medium;
-            this.large = large;
-            this.extraLarge = extraLarge;
+            this.extraSmall = requireShape(extraSmall, "extraSmall");
+            this.small = requireShape(small, "small");
+            this.medium = requireShape(medium, "medium");
+            this.large = requireShape(large, "large");
+            this.extraLarge = requireShape(extraLarge, "extraLarge");
 
-            // Fixed defaults from DefaultShapeTokens
-            this.largeIncreased = DefaultShapeTokens.largeIncreased;
-            this.extralargeIncreased = DefaultShapeTokens.extraLargeIncreased;
-            this.extraExtraLarge = DefaultShapeTokens.extraExtraLarge;
+            // Fixed defaults from DefaultShapeTokens. They are read at construction time and
+            // checked, so a token that is still null fails here rather than in hashCode.
+            this.largeIncreased = requireToken(DefaultShapeTokens.largeIncreased, "largeIncreased");
+            this.extralargeIncreased =
+                    requireToken(DefaultShapeTokens.extraLargeIncreased, "extraLargeIncreased");
+            this.extraExtraLarge =
+                    requireToken(DefaultShapeTokens.extraExtraLarge, "extraExtraLarge");
         }
 
         @Override
@@ -52,8 +59,8 @@
             // Null and instances of any other type give false.
             if (!(o instanceof Shapes)) return false;
             Shapes that = (Shapes) o;
-            // Intrinsics.areEqual accepts null on either side, so null shapes compare without
-            // throwing.
+            // The constructor guarantees every field is non-null; Intrinsics.areEqual would also
+            // accept null on either side.
             if (!Intrinsics.areEqual(this.extraSmall, that.extraSmall)) return false;
             if (!Intrinsics.areEqual(this.small, that.small)) return false;
             if (!Intrinsics.areEqual(this.medium, that.medium)) return false;
@@ -70,9 +77,9 @@
 
         @Override
         public int hashCode() {
-            // Calls hashCode on every field directly, so a null shape makes it throw
-            // NullPointerException. Each step is 31 times the running result plus the next hash,
-            // wrapping on overflow.
+            // Calls hashCode on every field directly; the constructor rejects null shapes, so none
+            // of these calls can meet null. Each step is 31 times the running result plus the next
+            // hash, wrapping on overflow.
             int result = extraSmall.hashCode();
             result = 31 * result + small.hashCode();
             result = 31 * result + medium.hashCode();
@@ -99,4 +106,18 @@
                     ", extraExtraLarge=" + extraExtraLarge +
                     ")";
         }
+
+        private static CornerBasedShape requireShape(CornerBasedShape shape, String name) {
+            return Objects.requireNonNull(shape, "Shapes." + name + " must not be null");
+        }
+
+        private static CornerBasedShape requireToken(CornerBasedShape token, String name) {
+            if (token == null) {
+                throw new IllegalStateException(
+                        "DefaultShapeTokens." + name + " is null; it is probably read before"
+                                + " DefaultShapeTokens has finished initializing"
+                );
+            }
+            return token;
+        }
     }
